The random-word resolution in the Word Structor tab is harder to follow than it should be. How deep a lookup is nested lives in a shared field that nextWord resets and lookupWord raises and lowers around every nested resolve. The case marks '+', '-' and '!' are tracked with three separate flags and three matching return checks. Each option lookup also fetches the same rule twice. The goal is a simpler, self-contained resolution path that gives exactly the same words, casing, '*' handling and MISSING text. The public nextWord, resolveWord and lookupWord must keep working as they do.

Today nextWord, resolveWord and lookupWord coordinate through the `_depth` field as well as through `_structure`. nextWord sets `_depth = 0` before its loop. lookupWord reads `_depth` in the condition that strips leading '*' marks. It then runs `_depth++`, resolves the chosen option, and runs `_depth--`. resolveWord never touches the field, but the lookups it makes depend on whatever value the field holds at that moment. The depth is really a property of one call chain, yet it is stored on the tab as if it were lasting state.

That has two costs. The first is readability. To know what `_depth<_breaker` means inside lookupWord, you have to trace the increments and decrements through the mutual recursion, and remember that nextWord resets the field for each word. The second is fragility. If anything throws between `_depth++` and `_depth--`, the field stays raised. That could be the modulo on an empty option list, which is probably possible if the loaded data holds an empty list for a rule. A later direct call to the public resolveWord or lookupWord would then strip '*' marks as if it sat deeper than it does. Only the next nextWord call repairs it.

The natural fix is to pass the depth down as an argument. resolveWord gets a private overload that takes `_depth` and forwards it to each lookup. lookupWord gets a private overload that takes `_depth`, uses it in the '*' loop, and resolves the chosen option with `_depth+1`. Nothing has to be undone afterwards, so an exception can no longer leave stale state behind. The public three-argument resolveWord and lookupWord stay and simply delegate with depth 0. nextWord calls the four-argument resolveWord with 0 directly, so its `_depth = 0` reset and the comment that justified it go away.

Is depth 0 for the public entry points the same as today? Outside a running nextWord, the field is always back at 0 unless an exception interrupted a resolve. So normal external calls behave identically, and the only difference is in that broken case, which is the one worth removing. I then drop the `_depth` field and its doc comment. It is package-private, so I still have to check that nothing else in the package reads it. That is probably so, since the header comment presents it as shared only among these three methods. The header comment says they share `_structure` and `_depth`, which becomes false, so I reword it to say they share only `_structure` and hand the depth down as an argument.

I need to confirm the depths line up exactly. Before, a lookup made from nextWord's top-level resolve saw `_depth` at 0. While its chosen option was being resolved, the field was 1, so every lookup inside that option saw 1, and so on down. After the change, nextWord passes 0 to resolveWord, which passes 0 to each lookupWord. lookupWord passes `_depth+1`, which is 1, to the nested resolveWord, whose lookups again see 1. The value each lookup compares against `_breaker` is the same at every level, so the '*' stripping is unchanged.

I considered keeping the field and wrapping the increment and decrement in try/finally. That fixes the stale state but leaves the coupling and the extra bookkeeping in place. It also keeps a mutable field on a Swing component for something that is purely per call. An explicit parameter is shorter and makes the recursion readable on its own.

The second simplification is the case marks. lookupWord declares `_to_upper`, `_to_lower` and `_to_capitalize`. It tests `startsWith("+")`, then `"-"`, then `"!"` in an else-if chain, sets one flag and trims one character. Later it checks the three flags one after another before falling through to the plain return. Only the first character can ever be a mark, so all of that collapses into one `char _mark` taken from the first character, or 0 for an empty name. One `if` trims it when it is '+', '-' or '!'. A `switch` on `_mark` at the end picks the result, with `default` returning the option as it is. The existing comment that "+-x" becomes an upper-case lookup of "-x" stays true. The order of testing no longer matters, because only the first character is examined, so I reword that part of the comment. The capitalization comment moves with its case label, and the separator array passed to `WordUtils.capitalize` stays character for character.

For an empty tag "<>", the name is "". Today none of the `startsWith` tests match. With the new code `_lookup.isEmpty()` gives a mark of 0, nothing is trimmed, and the `containsKey` check fails just as before, so the result is still the MISSING marker.

The third simplification is the double fetch. The branch under `containsKey` calls `_structure.get(_lookup)` once for the size and again for the element. It also reuses `_point` first as the count and then as the index. I fetch the options once into a local `List<String>` and index it with `_rng.next16() % _options.size()`. That is the same expression as before, so the same random value picks the same option, and an empty list still fails on the modulo. I keep `containsKey` as the guard rather than switching to a null check on `get`. That way the choice between MISSING and a lookup stays exactly as it is even if the map were ever left half-normalised.

Take a first example: rule x with the single option "<+y>", and rule y with the single option "ab". Today nextWord("x") starts from "<x>". resolveWord finds the tag and lookupWord sees "x" with `_depth` 0. No mark applies, x is found, and `_depth` becomes 1 while "<+y>" is resolved. That lookup sees "+y", sets `_to_upper`, trims it to "y", finds "ab" and returns "AB". `_depth` drops back to 0 and the word is "AB". With the new lines, the top lookup gets depth 0 and `_mark` 'x', which matches no case label. The nested resolve runs at depth 1, where `_mark` is '+', the name is trimmed to "y", and the `switch` returns "AB". The outer `switch` hits `default` and the word is again "AB".

A second example concerns the stars. With `_breaker` at 20 and the first round of nextWord, `_nloop` is true. A tag "<*z>" found inside an option twenty levels deep is looked up with depth 20. Before, the field would have been 20 at that point; now the argument is 20. Either way `_depth<_breaker` is false, the star stays, and the lookup gives "*MISSING=*z*" unless a rule has that exact name.

Nothing outside this class needs to change. MainGUI only builds the tab through `create`, and the GUI test refers only to the class. The public method names and their three-argument signatures are unchanged. handlePick still calls nextWord with the same arguments, and handleExtract is untouched.

A test should pin down the cases that the new structure could plausibly get wrong. One is each case mark, plus "+-x" upper-casing the lookup of "-x". Another is an empty tag yielding the MISSING text. A third is a chain deeper than `_breaker` where '*' stripping stops at exactly the same level as before. The last is that a direct lookupWord call made after a resolve has thrown still strips '*' as at depth 0. A seeded ArcRand would keep the chosen options repeatable, probably through whatever seeding that class already offers.

@@ -4,8 +4,8 @@
  * box and shows each rule with its options in a table. Pick then calls nextWord on the chosen rule
  * many times. nextWord, resolveWord and lookupWord together replace each <name> tag with a random
  * option of that rule, expanding any tags inside the chosen option first. The three methods share
- * _structure and _depth, so Extract has to run before Pick, because every lookup reads the map it
- * fills.
+ * only _structure and hand the nesting depth down as an argument, so Extract has to run before
+ * Pick, because every lookup reads the map it fills.
  */
 package evrirel.textessentials.tabs;
 
@@ -105,10 +105,6 @@
      * rule names.
      */
     int _breaker = 20;
-    /**
-     * How deep the lookup being resolved is nested.
-     */
-    int _depth = 0;
 
     private void handlePick(MainGUI mainGUI) {
         ArcRand _rng = mainGUI.getArcRand();
@@ -186,14 +182,12 @@
         // inside an option.
         String _word = "<"+_entry+">";
         int _i = 0;
-        // Reset for each word, since lookupWord raises and lowers it around every nested resolve.
-        _depth = 0;
-
-        // after _breaker rounds, '*' prefixes are no longer stripped
+
+        // after _breaker rounds, '*' prefixes are no longer stripped; every round starts at depth 0
         while(_word.indexOf("<")>=0)
         {
             String _last = _word;
-            _word = resolveWord(_rng, _word, (_breaker>_i));
+            _word = resolveWord(_rng, _word, (_breaker>_i), 0);
             _i++;
             // An unclosed '<' stays as text, so a round that changes nothing ends the loop.
             if(_word.equals(_last)) break;
@@ -207,6 +201,15 @@
      * rule x gives "y", the result is "ayb".
      */
     public String resolveWord(ArcRand _rng, String _word, boolean _nloop)
+    {
+        return resolveWord(_rng, _word, _nloop, 0);
+    }
+
+    /**
+     * Resolves the tags of _word as found _depth lookups deep; each lookup resolves its chosen
+     * option one level deeper.
+     */
+    private String resolveWord(ArcRand _rng, String _word, boolean _nloop, int _depth)
     {
         int _off = _word.indexOf("<");
         while(_off>=0)
@@ -217,7 +220,7 @@
             String _post = _word.substring(_end);
 
             String _lookup = _word.substring(_off+1,_end-1);
-            _lookup = lookupWord(_rng, _lookup, _nloop);
+            _lookup = lookupWord(_rng, _lookup, _nloop, _depth);
             _word = _pre+_lookup+_post;
 
             _off = _word.indexOf("<");
@@ -226,6 +229,11 @@
     }
 
     public String lookupWord(ArcRand _rng, String _lookup, boolean _nloop)
+    {
+        return lookupWord(_rng, _lookup, _nloop, 0);
+    }
+
+    private String lookupWord(ArcRand _rng, String _lookup, boolean _nloop, int _depth)
     {
         // Leading '*' marks are removed only while _nloop holds and the nesting stays under
         // _breaker. Otherwise the name keeps its '*' and is looked up that way, which gives the
@@ -235,42 +243,30 @@
             _lookup = _lookup.substring(1);
         }
         
-        boolean _to_upper = false;
-        boolean _to_lower = false;
-        boolean _to_capitalize = false;
-
-        // Only one case mark is read, tested in the order '+', '-', '!'; so "+-x" becomes an
+        // Only one case mark is read, and only as the first character; so "+-x" becomes an
         // upper-case lookup of "-x".
-        if(_lookup.startsWith("+")) {
+        char _mark = _lookup.isEmpty() ? 0 : _lookup.charAt(0);
+        if(_mark=='+' || _mark=='-' || _mark=='!') {
             _lookup = _lookup.substring(1);
-            _to_upper = true;
-        }
-        else if(_lookup.startsWith("-")) {
-            _lookup = _lookup.substring(1);
-            _to_lower = true;
-        }
-        else if(_lookup.startsWith("!")) {
-            _lookup = _lookup.substring(1);
-            _to_capitalize = true;
         }
 
         if(_structure.containsKey(_lookup))
         {
             // The random value modulo the option count picks one option. That option is resolved
             // one level deeper, so its tags are expanded before any case change is applied.
-            int _point = _structure.get(_lookup).size();
-            _point = _rng.next16() % _point;
-            _lookup = _structure.get(_lookup).get(_point);
-            _depth++;
-            _lookup = resolveWord(_rng, _lookup, _nloop);
-            _depth--;
-
-            if(_to_upper) return _lookup.toUpperCase();
-            if(_to_lower) return _lookup.toLowerCase();
-            // Capitalizes after spaces, hyphens and apostrophes, so "big red-fox" becomes "Big
-            // Red-Fox".
-            if(_to_capitalize) return WordUtils.capitalize(_lookup, new char[] { ' ', '-', '\'' });
-            return _lookup;
+            List<String> _options = _structure.get(_lookup);
+            _lookup = _options.get(_rng.next16() % _options.size());
+            _lookup = resolveWord(_rng, _lookup, _nloop, _depth+1);
+
+            switch(_mark)
+            {
+                case '+': return _lookup.toUpperCase();
+                case '-': return _lookup.toLowerCase();
+                // Capitalizes after spaces, hyphens and apostrophes, so "big red-fox" becomes "Big
+                // Red-Fox".
+                case '!': return WordUtils.capitalize(_lookup, new char[] { ' ', '-', '\'' });
+                default: return _lookup;
+            }
         }
         else
         {
